A converter instance currently carries its half-built output byte in the object itself. If a conversion fails partway, for example because the destination buffer is too short, the leftover bits stay behind and are merged into the first byte of the next conversion done with the same instance. Two conversions overlapping on one instance can mix their bits in the same way. We want every output byte to depend only on the pixels packed into it, whatever the instance did before. Successful conversions must produce exactly the bytes they produce today, including partly filled bytes at row ends.

The packing loop gathers indices in `currentByte`, which is a field, although its useful life is a single output byte. Each pixel ORs its shifted index into that field, and when the shift drops below zero or the row ends, the byte is stored and the field is set back to zero. That is correct only if every byte reaches the clearing statement. Nothing at the start of a row or of a call resets the field, so the loop silently relies on the previous call having finished cleanly.

The order of the statements makes the gap easy to hit. The store into `destinationBuffer` comes before the line that zeroes `currentByte`, so an out-of-bounds store leaves a complete byte in the object. Any exception between two pixels of the same byte leaves a partial one. Overlapping calls on one instance have the same weakness without any exception, because both OR into the same field and either may clear it under the other.

Take two bits per sample, with start and reset shifts both 6. A row with indices 3, 1, 2, 0 builds 0b11011000. If the destination has no room, the store throws and the field keeps that value. A caller that catches this and reuses the converter for a row of indices 0, 0, 0, 0 gets 0b11011000 under the present lines, since OR with zeros changes nothing. With an accumulator that begins at zero for each byte, the second row gives 0b00000000, as it should.

The smallest remedy would be to zero the field at the top of `convertRowsPalette`. That handles the failed call but leaves overlapping calls sharing one byte, and it keeps a field whose correctness depends on remembering to clear it. A try/finally has the same limit. I prefer to let the structure say what is true: a row is a sequence of output bytes, and each byte is a short run of pixels. So I move one row into a private method, `packIndexedRow`, with an outer loop per byte and an inner loop per pixel. `packedByte` is declared inside the outer loop, so it cannot outlive its byte, and the field has no reason to exist.

The loop conditions need care to keep results identical. Today a byte is written after a pixel when `bitShift < 0` or `x + 1 == width`. The inner loop continues while `bitShift >= 0 && x < width`, tested after `x` has advanced, which is the exact opposite. I make it a do/while because the present code always packs a pixel before looking at the shift. The outer `while (x < width)` means a zero-width row still writes nothing. Keeping `packedByte` as an int is safe, since the cast at the store keeps the same low eight bits as casting at every step.

Ordinary rows come out the same. Five pixels with indices 3, 1, 2, 0, 1 under the settings above give 0b11011000 and then 0b01000000, before and after. A row starting at shift 2 with reset 6 and indices 3, 1, 2 gives 0b00001101 and then 0b10000000 both ways. The lookup steps between the loop head and the packing keep working as they are, because `sourceIndexInRow` keeps its name as a parameter. The comment at the top of the file should also say that no pixel data stays in the instance.

A test should pin down those two rows, a zero-width call that leaves the destination untouched, and above all the reuse case: provoke a failure with a destination that is too short, then convert a row of zero indices with the same instance and expect zero bytes. This removes the shared byte only; whether the inherited state and the palette tolerate simultaneous calls still has to be checked, so I make no general promise of thread safety.

@@ -3,7 +3,8 @@
  * byte, from the high bits down. Each pixel's three bytes form an opaque ARGB integer, which is
  * looked up in the palette. The resulting index is ORed into an accumulating byte at the current
  * shift, and the byte is written when it is full or the row ends. The shift starts each row at
- * bitShiftStart and restarts at bitShiftReset after every written byte.
+ * bitShiftStart and restarts at bitShiftReset after every written byte. The accumulating byte is
+ * local to the packing loop, so no pixel data stays in the instance between bytes, rows or calls.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
@@ -12,11 +13,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colorpalette.ColorPalette2;
 
 public class Rgb24ToPackedIndexedConverter extends IndexedPackingConverter {
-    /**
-     * Holds the partly filled output byte between pixels. It is cleared each time it is written
-     * out.
-     */
-    private byte currentByte;
 
     public Rgb24ToPackedIndexedConverter(int srcBPC, int destBPC, int npixels, ColorModel2 sourceColorModel, ImageRectangle part, ColorModel2 destinationColorModel, int newBitsPerComponent, ColorPalette2 colorPalette, int bitShiftReset) {
         super(srcBPC, destBPC, npixels, sourceColorModel, part.getBounds(), destinationColorModel, newBitsPerComponent, colorPalette, bitShiftReset);
@@ -25,12 +21,20 @@
     @Override
     protected void convertRowsPalette(byte[] sourceBuffer, int sourceOffset, int sourceLine, int width, int height, byte[] destinationBuffer, int destOffset, int bufferWidth, int bitShiftStart) {
         for (int y = 0; y < height; y++) {
-            int sourceIndex = sourceOffset + sourceLineSize * y;
-            int destIndex = destOffset + bufferWidth * y;
-            int bitShift = bitShiftStart;
-            int sourceIndexInRow = sourceIndex;
+            packIndexedRow(sourceBuffer, sourceOffset + sourceLineSize * y, width, destinationBuffer, destOffset + bufferWidth * y, bitShiftStart);
+        }
+    }
 
-            for (int x = 0; x < width; x++) {
+    /**
+     * Converts one row. The outer loop runs once per destination byte and the inner loop once per
+     * pixel packed into that byte.
+     */
+    private void packIndexedRow(byte[] sourceBuffer, int sourceIndexInRow, int width, byte[] destinationBuffer, int destIndex, int bitShiftStart) {
+        int bitShift = bitShiftStart;
+        int x = 0;
+        while (x < width) {
+            int packedByte = 0;
+            do {
                 // The first source byte goes to bits 16..23, the second to 8..15 and the third to
                 // 0..7, with alpha fixed at 0xFF. Bytes 0x12,0x34,0x56 give 0xFF123456.
                 int colorValue = 0xff000000
@@ -47,17 +51,15 @@
                 // Example with destBitsPerSample 2 and a shift starting at 6: indices 3,1,2,0 land
                 // at shifts 6,4,2,0, giving 0b11011000. The next subtraction makes the shift -2,
                 // which triggers the write.
-                this.currentByte = (byte) (currentByte| ((byte) (index << bitShift)));
+                packedByte |= index << bitShift;
                 bitShift -= this.destBitsPerSample;
+                x++;
+            } while (bitShift >= 0 && x < width);
 
-                // A row that does not fill its last byte still writes it, with the unused low bits
-                // left at zero. This way each row begins on a fresh byte.
-                if (bitShift < 0 || x + 1 == width) {
-                    bitShift = bitShiftReset;
-                    destinationBuffer[destIndex++] = currentByte;
-                    this.currentByte = 0;
-                }
-            }
+            // A row that does not fill its last byte still writes it, with the unused low bits
+            // left at zero. This way each row begins on a fresh byte.
+            destinationBuffer[destIndex++] = (byte) packedByte;
+            bitShift = bitShiftReset;
         }
     }
 }
